The view type 6 card built by `inflate()` is assembled through fourteen nested null checks. The failing id then unwinds through a matching ladder of else branches. Adding, removing or reordering a required child means editing two far-apart places that must stay in step, and a slip there quietly reports the wrong id. The lookup should read as a flat sequence in layout order, with the failure handled in one place. Callers must see no difference: the same children and casts, the same binding order, the same `NullPointerException` message, and the same resulting binding.

Today `inflate()` inflates the card layout detached and then checks each required child in turn. Each child is fetched with `AppUtils.findChildViewById`, cast unless it is the back or parentInfo view, and tested for null. Every successful test opens a deeper `if` block, so the successful path ends fourteen levels in, where the `ProductCardBinding5` constructor is called with view type 6. Every failed test has a matching `else` that stores the missing id in a local `id`. Control then falls out through all the enclosing blocks. After the outermost one, the resource name of that id is turned into the message of a `NullPointerException`.

The weakness is structural rather than behavioural. Each id appears twice: once in the lookup near the top and once in its `else` near the bottom. The two occurrences are separated by the constructor call and a stack of closing braces. Inserting a new required child means adding a lookup, an `if`, an `else`, an id assignment and a closing brace, each at the right depth. If an `else` is attached to the wrong level, the exception names a neighbouring view instead of the missing one, and nothing would flag it. The `id` local needs a comment explaining why it is left unassigned, which shows how much the shape of the code leans on definite-assignment rules rather than on intent.

The job of each check is simple: fetch the child, and if it is absent, stop with the standard message naming that id. That belongs in one small private helper. It takes the root and an id, calls `AppUtils.findChildViewById`, and returns the child when present. Otherwise it builds the message exactly as the present tail of `inflate()` does: `getResourceName(id)` concatenated onto "Missing required view with ID: ". It throws the same exception type. With that helper, `inflate()` becomes a straight run of lookups, one per line, each cast to the type it has today.

Ordering is the part I have to preserve carefully, because it is observable. `ConstraintItemBinding.bind(back)` runs immediately after the back view is found and before the parentInfo lookup. `LayoutBinding.bindHeader(parentInfo)` runs after parentInfo is found and before the linear background lookup. In the flat version these two calls sit at exactly those points, between the same neighbouring lookups. A missing later view still leaves those nested bindings created and discarded, just as the existing comment says. I keep that comment next to the first binding call.

Casts need the same care. In the present code the cast is applied to the lookup result before the null test. A null passes through the cast harmlessly. A non-null view of the wrong type throws `ClassCastException` before any later lookup runs. In the new shape the helper does the null test first, and the cast at the call site runs immediately after it, still before the next lookup. So a missing view still produces the `NullPointerException` with its id, and a wrongly typed view still produces a `ClassCastException` at the same point in the sequence. The outcomes match in both cases.

One lookup deserves attention: the `LinearLayout` found under 2131363950. It is required and cast, but it is never passed to the constructor. A cleanup could be tempted to drop it as unused. That would change behaviour: a layout missing that child would start inflating successfully, and a wrong type there would stop failing. I keep the lookup and the cast and add a short comment saying it is checked but not stored, so it does not look accidental.

I considered reusing `BindingViews.required`, which `bind()` already calls for the my-account layout. It is the obvious candidate because it appears in this file. Its failure behaviour, meaning the exception type and message text, probably differs from what `inflate()` throws today, and that still has to be checked. Callers and crash reporting may rely on the exact "Missing required view with ID: " message. Routing the card through it could silently change that. A private helper built on the same `AppUtils` call and the same message construction keeps the behaviour provably identical.

A table-driven loop over an array of ids is also suggested by the uniform shape of the lookups, but it fits poorly. Each slot has its own cast: `ImageView`, `TextView`, `RelativeLayout`, `LinearLayout`. Two of the lookups are followed by binding calls that must run between specific neighbours. A loop would either lose the typed locals that select the `LinearLayout`-first constructor or need a switch inside it, which brings the indirection back. Straight-line calls are shorter and say exactly what they do.

Constructor resolution must not move. The arguments keep their present static types: a `LinearLayout` root, a `ConstraintItemBinding`, a `LayoutBinding`, then the same `ImageView`, `TextView` and `RelativeLayout` locals, and the literal 6. So overload resolution still picks the constructor that takes `LinearLayout` first with two `Object` slots. The first constructor's second parameter is a `View`, which the `ConstraintItemBinding` does not satisfy. I keep the explanatory comment about which constructor this resolves to and how the slots are filled, trimmed of the remark about else branches, which no longer exist.

Take a layout where the priceLabel child, 2131363990, is missing. Today the first ten lookups succeed and `id` is set to 2131363990 in the innermost failing branch. Control unwinds, `getResourceName(2131363990)` is called, and the exception reads "Missing required view with ID: " followed by that name. The titleLabel, downgradeBtn and infoLabel lookups never run. In the new shape the same ten lookups succeed, the helper returns null-free results for them, and the eleventh call throws with the identical message. The three later lookups again never run.

For a complete layout, both versions perform the same fourteen lookups and the same two nested bindings in the same order. Both return a binding with viewType 6. Its rootLayout is the inflated root, rootView is the `ConstraintItemBinding`, priceInfo is the header binding, and bgImg2 through parentInfo hold the same views. So `WidgetAdapter`, which calls `inflate()`, and `PromoCardHolder`, which casts `rootLayout` to `LinearLayout` and reads `bgImg5`, get exactly what they get now.

Nothing else in the class changes. The header comment still describes `inflate()` correctly as looking up each required child and throwing with the first missing id. The getter comments that mention what `inflate()` stores, such as the `ImageView` in bgImg3 and the `TextView` in linearBgBottomRight, stay true because the stored values are the same. `bind()` and the other constructors are untouched. The helper is private, so no public surface grows.

A test should pin the equivalence rather than the structure. For each of the fourteen ids, inflate a layout lacking only that child and assert a `NullPointerException` whose message ends with that id's resource name. This catches any mismatch between a lookup and its reported id, the very class of error the nested form invited. Another case should confirm that a layout missing the unstored linear background still fails. A full layout should yield viewType 6 with `getRoot()` returning the inflated `LinearLayout`.

A further check worth adding is that `ConstraintItemBinding.bind` is invoked even when a later child is missing, and that `LayoutBinding.bindHeader` is not invoked when parentInfo itself is missing. These are the two ordering facts the flat sequence must keep.

@@ -138,114 +138,62 @@
         @NonNull ViewGroup parent) {
         // Inflated detached, so the caller must add getRoot() to its parent.
         View root = inflater.inflate(2131558996, parent, false);
-        // Left unassigned on purpose: every branch that does not return assigns it, which
-        // satisfies definite assignment before the throw below.
-        int id;
-            View back = AppUtils.findChildViewById(root, 2131362798);
-            if(back != null){
-                // Bound before the later lookups, so this binding is created and then discarded if
-                // a later required view is missing.
-                ConstraintItemBinding top = ConstraintItemBinding.bind(back);
-                View parentInfo = AppUtils.findChildViewById(root, 2131363946);
-                if(parentInfo != null){
-                    LayoutBinding priceInfo = LayoutBinding.bindHeader(parentInfo);
-                    LinearLayout linearBg = (LinearLayout) AppUtils.findChildViewById(root, 2131363950);
-                    if(linearBg != null){
-                        ImageView bgImg2 = (ImageView) AppUtils.findChildViewById(root, 2131363954);
-                        if (bgImg2 != null){
-                            ImageView bgImg3 = (ImageView) AppUtils.findChildViewById(root, 2131363957);
-                            if(bgImg3 != null){
-                                TextView bgImg4 = (TextView) AppUtils.findChildViewById(root, 2131363961);
-                                if(bgImg4 != null){
-                                    RelativeLayout bgImg5 = (RelativeLayout) AppUtils.findChildViewById(root, 2131363969);
-                                    if(bgImg5 != null){
-                                        TextView bgImg6 = (TextView) AppUtils.findChildViewById(root, 2131363970);
-                                        if(bgImg6 != null){
-                                            TextView bgImg7 = (TextView) AppUtils.findChildViewById(root, 2131363972);
-                                            if(bgImg7 != null){
-                                                TextView linearBgBottomRight = (TextView) AppUtils.findChildViewById(root, 2131363988);
-                                                if(linearBgBottomRight != null){
-                                                    TextView priceLabel = (TextView) AppUtils.findChildViewById(root, 2131363990);
-                                                    if(priceLabel != null){
-                                                        TextView titleLabel = (TextView) AppUtils.findChildViewById(root, 2131363992);
-                                                        if(titleLabel != null){
-                                                            TextView downgradeBtn = (TextView) AppUtils.findChildViewById(root, 2131363993);
-                                                            if(downgradeBtn != null){
-                                                                TextView infoLabel = (TextView) AppUtils.findChildViewById(root, 2131364974);
-                                                                if(infoLabel != null){
-                                                                    // Resolves to the LinearLayout-first constructor,
-                                                                    // with view type 6. The root becomes rootLayout (so
-                                                                    // the layout root must be a LinearLayout), the
-                                                                    // ConstraintItemBinding becomes rootView, the header
-                                                                    // binding becomes priceInfo, and the last lookup
-                                                                    // fills parentInfo.
-                                                                    return new ProductCardBinding5(
-                                                                                (LinearLayout) root,
-                                                                                top,
-                                                                                priceInfo,
-                                                                                bgImg2,
-                                                                                bgImg3,
-                                                                                bgImg4,
-                                                                                bgImg5,
-                                                                                bgImg6,
-                                                                                bgImg7,
-                                                                                linearBgBottomRight,
-                                                                                priceLabel,
-                                                                                titleLabel,
-                                                                                downgradeBtn,
-                                                                                infoLabel,
-                                                                                6
-                                                                    );
-                                                                }else{
-                                                                    // Each else branch records the id of the lookup that
-                                                                    // failed. For example, if the priceLabel lookup
-                                                                    // returns null, control unwinds through the outer
-                                                                    // branches with id still holding that view's id.
-                                                                    id = 2131364974;
-                                                                }
-                                                            }else{
-                                                                id = 2131363993;
-                                                            }
-                                                        }else{
-                                                            id = 2131363992;
-                                                        }
-                                                    }else{
-                                                        id = 2131363990;
-                                                    }
-                                                }else{
-                                                    id = 2131363988;
-                                                }
-                                            }else{
-                                                id = 2131363972;
-                                            }
-                                        }else{
-                                            id = 2131363970;
-                                        }
-                                    }else{
-                                        id = 2131363969;
-                                    }
-                                }else{
-                                    id = 2131363961;
-                                }
-                            }else{
-                                id = 2131363957;
-                            }
-                        }else{
-                            id = 2131363954;
-                        }
-                    }else{
-                        id = 2131363950;
-                    }
-                }else{
-                    id = 2131363946;
-                }
-            }else{
-                id = 2131362798;
-            }
-            // Reached only on failure; the resource name of the recorded id goes into the
-            // exception message.
+        // Required children are looked up in layout order; requireChild throws on the first
+        // missing one, naming its id, so no later lookup or binding runs.
+        View back = requireChild(root, 2131362798);
+        // Bound before the later lookups, so this binding is created and then discarded if a
+        // later required view is missing.
+        ConstraintItemBinding top = ConstraintItemBinding.bind(back);
+        View parentInfo = requireChild(root, 2131363946);
+        LayoutBinding priceInfo = LayoutBinding.bindHeader(parentInfo);
+        // Required and type-checked, although the card does not keep it.
+        LinearLayout linearBg = (LinearLayout) requireChild(root, 2131363950);
+        ImageView bgImg2 = (ImageView) requireChild(root, 2131363954);
+        ImageView bgImg3 = (ImageView) requireChild(root, 2131363957);
+        TextView bgImg4 = (TextView) requireChild(root, 2131363961);
+        RelativeLayout bgImg5 = (RelativeLayout) requireChild(root, 2131363969);
+        TextView bgImg6 = (TextView) requireChild(root, 2131363970);
+        TextView bgImg7 = (TextView) requireChild(root, 2131363972);
+        TextView linearBgBottomRight = (TextView) requireChild(root, 2131363988);
+        TextView priceLabel = (TextView) requireChild(root, 2131363990);
+        TextView titleLabel = (TextView) requireChild(root, 2131363992);
+        TextView downgradeBtn = (TextView) requireChild(root, 2131363993);
+        TextView infoLabel = (TextView) requireChild(root, 2131364974);
+        // Resolves to the LinearLayout-first constructor, with view type 6. The root becomes
+        // rootLayout (so the layout root must be a LinearLayout), the ConstraintItemBinding
+        // becomes rootView, the header binding becomes priceInfo, and the last lookup fills
+        // parentInfo.
+        return new ProductCardBinding5(
+                    (LinearLayout) root,
+                    top,
+                    priceInfo,
+                    bgImg2,
+                    bgImg3,
+                    bgImg4,
+                    bgImg5,
+                    bgImg6,
+                    bgImg7,
+                    linearBgBottomRight,
+                    priceLabel,
+                    titleLabel,
+                    downgradeBtn,
+                    infoLabel,
+                    6
+        );
+    }
+
+    /**
+     * Returns the required child of root with the given id. If it is missing, throws the
+     * NullPointerException inflate() reports, with the id's resource name in the message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
             String temp = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(temp));
+        }
+        return child;
     }
 
     /**
